The cashier presenter forwards every reply the model produces, including replies to requests the screen has already replaced with a newer one. When a screen sends again on the same channel before the earlier reply is back, the view parses and renders both answers. That is wasted work on the UI path, and if the older reply arrives last the screen ends up showing stale data. Each of the four request channels should only deliver the reply to its most recent request. Replies to superseded requests should be dropped. Channels must stay independent of each other.

Today every send method passes `this` as the Callbacks to the model. Every reply the model produces lands in one of the eight on* methods and goes straight to the matching method on Epos_cashierView. The presenter cannot tell which request a reply belongs to. If send is called twice in quick succession, the view receives two onSuccess calls. It does the full handling, probably JSON parsing and a redraw, for both, even though only the second answer is still wanted. The order of those calls is whatever order the network returns them in. So an older answer can overwrite a newer one on screen.

The cause is that the presenter's own identity is the only callback object, so nothing ties a reply to its request. The header comment even states the contract: the view sees exactly what the model reports, in the order it reports it. That contract is what lets stale replies through.

To fix it without touching the model, each request needs its own Callbacks object that carries a marker of which request it was. There are four send paths, and each uses a fixed pair of callbacks on the model side. I treat each send path as its own channel: send, sendRegist, sendRegistCn and sendRegistered. A per-channel counter is bumped on every send. The wrapper remembers the channel and the counter value it was created with. When a reply comes in, the wrapper forwards it to the presenter's existing on* method only if the counter for its channel still holds that value. Otherwise the reply belongs to a superseded request and is dropped before the view ever sees it.

I considered skipping the new network request while an identical one is in flight, or sharing one model across presenters. Both are really about reusing calls, and neither stops a stale reply from being rendered after a newer one. Cancelling the earlier request in the model would also save bandwidth. But Model exposes no cancel operation, and changing ModelImp is out of scope. Dropping superseded replies at the presenter needs nothing from other classes and fixes both the redundant view work and the ordering hazard.

The wrapper forwards through PresenterImp.this to the existing public on* methods rather than to the view directly. PresenterImp still implements Callbacks, and anything that calls those methods on the presenter directly keeps today's unconditional behaviour. The wrapper implements all eight callback methods. This is probably all of Callbacks, since the presenter is concrete and overrides exactly those eight. The routing therefore does not depend on guessing which pair each model method uses. A reply is judged by the channel of the send that created its wrapper, whatever callback the model chooses to invoke.

Replies from the model may arrive on a worker thread. So the counters live in an AtomicIntegerArray from the standard library rather than a plain int array. That keeps the bump in the send method and the check in the reply correctly visible to each other without locking. A wrap-around after two billion sends on one channel is harmless, because only equality is compared. The Presenter method signatures stay the same, so Fragment_discount's `presenter.send(jsonString)` and Fragment_vip's `new PresenterImp(Fragment_vip.this)` compile and behave as before for a single request.

For an example, take send("A") followed by send("B") on one presenter. A's wrapper holds token 1 and B's holds token 2, and the send counter ends at 2. Suppose A's reply arrives after B's. Today the view gets onSuccess with B's result and then onSuccess with A's result, and it ends up showing A. With the new lines, B's reply passes the check (2 equals 2) and reaches the view. A's reply fails it (1 is not 2) and is dropped, so the view processes one reply and shows B. Now take send("A") followed by sendRegist("R"). Each channel has its own counter, so both replies still reach the view exactly as today. An onError for a superseded request is dropped the same way as an onSuccess, because an error about a request nobody is waiting for is equally stale.

The benefit only applies where a presenter instance is reused across sends. Fragment_discount builds a presenter right before sending. That is probably once per send, in which case its behaviour is unchanged, and it would need to hold on to the presenter to profit. The header comment has to be corrected, since it promises that every model report reaches the view and that the presenter holds no state beyond its two references. Both stop being true. The constructor comment about owning a ModelImp stays accurate.

A test should use a fake Model that records the Callbacks passed to each post method. Call send twice, fire onSuccess on the first recorded callbacks, and assert that the view receives nothing. Then fire it on the second and assert that the view receives that result. It should also check that an onError on the superseded request is dropped. Interleaved sends on two different channels must both be delivered. Calling onSuccess directly on the presenter must still reach the view.

@@ -1,11 +1,14 @@
 /*
  * Connects the cashier screen to its model: each send method hands its arguments to a ModelImp
- * with this presenter as the Callbacks. Each of the eight callback methods passes its result
- * string unchanged to the same-named method on Epos_cashierView. The presenter keeps no state
- * beyond the view and model references, so the view sees exactly what the model reports, in the
- * order it reports it.
+ * with a per-request Callbacks tied to that send channel. Each of the eight callback methods
+ * passes its result string unchanged to the same-named method on Epos_cashierView. When a channel
+ * is sent on again before its earlier reply arrives, the earlier reply is dropped, so the view only
+ * processes the latest answer per channel; otherwise it sees what the model reports, in the order
+ * it reports it.
  */
 package velrolin.myapplication.shouyinduan.ui.epos_cashieractivity.presenter;
+
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import velrolin.myapplication.shouyinduan.ui.epos_cashieractivity.model.Callbacks;
 import velrolin.myapplication.shouyinduan.ui.epos_cashieractivity.model.Model;
@@ -15,6 +18,14 @@
 public class PresenterImp implements Presenter,Callbacks {
     private Epos_cashierView epos_cashierView;
     private Model model;
+
+    private static final int CHANNEL_SEND = 0;
+    private static final int CHANNEL_REGIST = 1;
+    private static final int CHANNEL_REGIST_CN = 2;
+    private static final int CHANNEL_REGISTERED = 3;
+
+    // Newest request token per channel; replies carrying an older token are stale.
+    private final AtomicIntegerArray latestRequest = new AtomicIntegerArray(4);
 
     public PresenterImp(Epos_cashierView epos_cashierView) {
         this.epos_cashierView = epos_cashierView;
@@ -68,23 +79,76 @@
 
     @Override
     public void send(String jsonObject) {
-        this.model.post(jsonObject, this);
+        this.model.post(jsonObject, this.newRequest(CHANNEL_SEND));
     }
 
     @Override
     public void sendRegist(String jsonObject) {
-        this.model.postRegist(jsonObject, this);
+        this.model.postRegist(jsonObject, this.newRequest(CHANNEL_REGIST));
     }
 
     @Override
     public void sendRegistCn(String jsonObject) {
-        this.model.postRegistCN(jsonObject, this);
+        this.model.postRegistCN(jsonObject, this.newRequest(CHANNEL_REGIST_CN));
     }
 
     @Override
     public void sendRegistered(  String name, String account, String password, String area) {
         // The password is handed on as a plain String argument, along with the other fields, into
         // the model.
-        this.model.sendRegistered(name,account,password,area, this);
+        this.model.sendRegistered(name,account,password,area, this.newRequest(CHANNEL_REGISTERED));
+    }
+
+    private Callbacks newRequest(int channel) {
+        return new RequestCallbacks(channel, this.latestRequest.incrementAndGet(channel));
+    }
+
+    // Forwards a reply only while its request is still the newest on its channel, so replies to
+    // superseded requests never reach the view.
+    private class RequestCallbacks implements Callbacks {
+        private final int channel;
+        private final int token;
+
+        RequestCallbacks(int channel, int token) {
+            this.channel = channel;
+            this.token = token;
+        }
+
+        private boolean isCurrent() {
+            return latestRequest.get(this.channel) == this.token;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            if (isCurrent()) PresenterImp.this.onSuccess(result);
+        }
+        @Override
+        public void onError(String result) {
+            if (isCurrent()) PresenterImp.this.onError(result);
+        }
+        @Override
+        public void onSuccessRegist(String result) {
+            if (isCurrent()) PresenterImp.this.onSuccessRegist(result);
+        }
+        @Override
+        public void onErrorRegist(String result) {
+            if (isCurrent()) PresenterImp.this.onErrorRegist(result);
+        }
+        @Override
+        public void onSuccessRegistered(String result) {
+            if (isCurrent()) PresenterImp.this.onSuccessRegistered(result);
+        }
+        @Override
+        public void onErrorRegistered(String result) {
+            if (isCurrent()) PresenterImp.this.onErrorRegistered(result);
+        }
+        @Override
+        public void onSuccessCn(String result) {
+            if (isCurrent()) PresenterImp.this.onSuccessCn(result);
+        }
+        @Override
+        public void onErrorCn(String result) {
+            if (isCurrent()) PresenterImp.this.onErrorCn(result);
+        }
     }
 }
